Tapping iOS SETTINGS in the tracking dialog only plays a sound and loads the banner, so players still have to find the tracking switch themselves. It should also take them to this app's page in the iOS settings. NOT NOW should behave as it does today.

The dialog asks the user to enable tracking in iOS settings and offers an iOS SETTINGS button, but result does nothing that matches that label. It plays BUTTON_COMMON, casts the value, and for true calls main.loadBanner(). Going by its name, that call deals with ads and probably does not leave the app, though its body is worth a quick check so that settings are not opened twice. The button promises a destination and nobody is taken there.

The true branch in result is the right place to fix this, because it is where the positive answer is already singled out. A separate click listener on the button would split the handling of one answer over two places. I keep main.loadBanner() and call it first, so that part of the answer is handled before the app goes to the background. For the jump itself, libGDX already offers Gdx.net.openURI, and iOS has a settings scheme that leads to the running app's own page, where the tracking switch sits once the app has asked for permission. That needs only the Gdx import and no platform-specific code here.

With true, the present code plays the sound and loads the banner, and that is all. The new code plays the sound, loads the banner and then opens the settings page. With false, both play the sound and stop. A null or non-Boolean value still fails at the cast after the sound, so settings never open for it. The menu screen builds the dialog from main alone, and that keeps working.

The scheme only means something on iOS. The dialog is probably shown only there, which still has to be checked. If the system declines the request, I ignore the outcome, and the player is left where they are today. The header comment describes what true does, so it has to mention the new step. A test with a stand-in for Gdx.net should pin down one openURI call after loadBanner for true, and none for false.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog that asks the user to enable tracking in iOS settings, with iOS SETTINGS and NOT
  * NOW buttons, styled from the main atlas. The setup matches TrackingPromptDialog. Here, though,
- * result plays the common button sound for every value and calls main.loadBanner only for true. It
- * never removes itself and never writes prefs.
+ * result plays the common button sound for every value. Only for true does it call main.loadBanner
+ * and then open this app's page in the iOS settings. It never removes itself and never writes
+ * prefs.
  */
 package consent
 
 import app.core.GameApp
 import app.core.SoundEffect
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.scenes.scene2d.ui.D
@@ -90,9 +92,19 @@
         super.result(value)
         // The sound plays before the cast, so it plays even when the cast then fails.
         main.soundManager.playSound(SoundEffect.BUTTON_COMMON)
-        // Only true loads the banner; the cast throws on null or on a non-Boolean value.
+        // Only true loads the banner and opens the settings; the cast throws on null or on a
+        // non-Boolean value.
         if (value as Boolean) {
             main.loadBanner()
+            openIosSettings()
         }
     }
+
+    /**
+     * Leaves the app for its own page in the iOS settings, which holds the tracking switch. The
+     * scheme is specific to iOS.
+     */
+    private fun openIosSettings() {
+        Gdx.net.openURI("app-settings:")
+    }
 }
